Four plates register their brightness and saturation filter twice in the color filter table: once with HDR and once without. The numbers are the same in both, but they are typed separately: 2000/303, 2000/304, 0/303 and 0/304. Tuning one of these plates means editing two lines in two blocks, and forgetting one lets the HDR and non-HDR looks drift apart without any warning. Such a plate should be declared once and always apply to both HDR modes. If a plate's pair clashes with an entry that already exists, table construction should fail instead of silently overwriting it.

The table is a HashMap from ColorConfig to ColorFilter2, filled in the constructor through plain this.put calls. Each key is a plate type, a plate id and an HDR flag, and each value is a brightness and saturation pair. Some plates really do differ between HDR and non-HDR. 3000/101 is one, with saturation 0.8 in HDR against 1.9 without. Others are meant to look the same in both modes. For 2000/303, 2000/304, 0/303 and 0/304 the constructor writes the same numbers twice. The two copies sit in separate "支持HDR" and "不支持HDR" blocks, a few lines apart.

The risk comes from that layout. The only thing tying an HDR line to its non-HDR twin is the person editing the file. Suppose someone changes the HDR brightness of 2000/304 from 1.9F to 1.7F and misses the twin. The table then quietly returns (1.7, 2.0) for ColorConfig(2000, 304, true) and (1.9, 2.0) for ColorConfig(2000, 304, false). Nothing in the code says that the two were supposed to match.

The wanted intent is "this plate uses one filter regardless of HDR". I plan to express that as a single private helper taking the plate type, plate id, brightness and saturation, which registers both the true and the false key. Each twin pair then becomes one line, and the values exist once.

I considered overriding put or routing every entry through a checking helper. Overriding put would also change the behaviour of any runtime put a caller might make on the public map, BallColorShaderManager.colorFilterMap. That is more than this task needs. Converting all two dozen entries would add churn without adding meaning, because the single-mode entries do not have the pairing problem.

The pair helper writes through a second small private method that refuses to overwrite. The constructor javadoc already promises that no put overwrites an earlier one, but nothing enforces that promise. Paired registrations are the obvious place to break it: someone adds a pair for a plate that already has one mode spelled out by hand. The checking method calls containsKey and throws IllegalStateException naming the config. This probably depends on ColorConfig having value equality. That must already hold, since the table is looked up with freshly built keys, but it is worth confirming. The guard covers only the paired registrations; the remaining plain put lines behave exactly as before. I will extend the javadoc to say this. The existing sentence stays true, so it does not need mending.

Behaviour for callers does not change. The helper creates a separate ColorFilter2 for each mode rather than sharing one instance. If ColorFilter2 happens to be mutable, adjusting one mode then cannot leak into the other. The map ends up with the same keys mapped to equal values. ColorConfig(2000, 303, true) yields (0.48, 2.0) today and afterwards, and ColorConfig(0, 304, false) yields (1.9, 2.0) in both. ColorConfig(0, 301, true) stays an HDR-only entry with no non-HDR twin; it keeps its own put under the "支持HDR" comment, and a lookup with false still finds nothing. The map is a static field initialiser in BallColorShaderManager, so a throw would surface as an initialisation error. With the current data no key repeats, so no throw happens.

A test should build the table and pin down three things. First, every key that exists today maps to the same brightness and saturation as before, in particular all four collapsed pairs in both HDR modes. Second, the size is unchanged. Third, ColorConfig(0, 301, false) is still absent. Whether a clash throws could be tested by reflection. Checking the data parity is the more valuable part.

@@ -12,6 +12,8 @@
 public final class ColorFilterTable extends HashMap<ColorConfig, ColorFilter2> {
     /**
      * Each key below is distinct, so no put overwrites an earlier one.
+     * Plates whose HDR and non-HDR filters are identical are declared once and registered
+     * for both modes; such a pair fails fast if either key is already present.
      */
     public ColorFilterTable() {
         this.put(new ColorConfig(1000, 205, false), new ColorFilter2(1.8F, 1.66F));
@@ -30,24 +32,18 @@
         this.put(new ColorConfig(3001, 201, false), new ColorFilter2(2.0F, 1.56F));
         this.put(new ColorConfig(3001, 210, false), new ColorFilter2(1.0F, 1.86F));
 
-        // 支持HDR
-        this.put(new ColorConfig(2000, 303, true), new ColorFilter2(0.48F, 2.0F));
-        this.put(new ColorConfig(2000, 304, true), new ColorFilter2(1.9F, 2.0F));
-
-        // 不支持HDR
-        this.put(new ColorConfig(2000, 303, false), new ColorFilter2(0.48F, 2.0F));
-        this.put(new ColorConfig(2000, 304, false), new ColorFilter2(1.9F, 2.0F));
+        // HDR与非HDR共用同一组参数
+        putBothHdrModes(2000, 303, 0.48F, 2.0F);
+        putBothHdrModes(2000, 304, 1.9F, 2.0F);
 
         this.put(new ColorConfig(4000, 108, false), new ColorFilter2(0.9F, 1.1F));
 
         // 支持HDR
         this.put(new ColorConfig(0, 301, true), new ColorFilter2(1.2F, 1.2F));
-        this.put(new ColorConfig(0, 303, true), new ColorFilter2(0.48F, 2.0F));
-        this.put(new ColorConfig(0, 304, true), new ColorFilter2(1.9F, 2.0F));
 
-        // 不支持HDR
-        this.put(new ColorConfig(0, 303, false), new ColorFilter2(0.48F, 2.0F));
-        this.put(new ColorConfig(0, 304, false), new ColorFilter2(1.9F, 2.0F));
+        // HDR与非HDR共用同一组参数
+        putBothHdrModes(0, 303, 0.48F, 2.0F);
+        putBothHdrModes(0, 304, 1.9F, 2.0F);
 
         this.put(new ColorConfig(1002, 208, false), new ColorFilter2(0.3F, 0.7F));
 
@@ -58,4 +54,22 @@
         this.put(new ColorConfig(9001, 201, true), new ColorFilter2(1.32F, 1.0F));
         this.put(new ColorConfig(9002, 201, true), new ColorFilter2(1.2F, 1.2F));
     }
+
+    /**
+     * 为HDR与非HDR两种情况登记同一组滤镜参数，保证两者始终一致
+     */
+    private void putBothHdrModes(int plateType, int plateId, float brightness, float saturation) {
+        putChecked(new ColorConfig(plateType, plateId, true), new ColorFilter2(brightness, saturation));
+        putChecked(new ColorConfig(plateType, plateId, false), new ColorFilter2(brightness, saturation));
+    }
+
+    /**
+     * 登记一条滤镜，若该配置已存在则直接失败，避免静默覆盖
+     */
+    private void putChecked(ColorConfig config, ColorFilter2 filter) {
+        if (this.containsKey(config)) {
+            throw new IllegalStateException("Duplicate color filter entry: " + config);
+        }
+        this.put(config, filter);
+    }
 }
